Errors about inconsistent action chains, actions and states only say what went wrong in their message text. Code that catches one and wants to point at the broken object, action, chain or state has to pick the uid out of an English sentence, which breaks if the wording changes or a uid contains similar text. Handlers should be able to ask any of these errors directly for the object uid and the uid at fault, and the duplicate trigger error for its trigger type. Message texts and the ways of creating these errors must stay as they are.

Every nested subclass here receives exactly the data a handler would want and then throws it away. DuplicateAction is given an object uid and an action uid, splices both into a sentence, and passes only the sentence up. The comment on DuplicateTriggerChain admits it: no subclass stores the object uid, action uid or trigger type, so a handler that needs them reads them from getMessage(). That is the gap I want to close.

Take new DuplicateAction("obj-7", "act-3"). Today the result carries the text "Found multiple actions with uid act-3 (object with uid obj-7)" and no other trace of either value that this class offers. To highlight act-3 in an authoring tool, a handler has to know that this sentence puts the action uid after "with uid" and the object uid inside the brackets. With the new lines the message is the same string, getObjUid() returns "obj-7" and getSubjectUid() returns "act-3".

Parsing is also not reliable. Nothing in these constructors restricts what a uid may contain. If an action uid happened to be "a (object with uid b)", the message would contain the object phrase twice and a simple pattern would pick the wrong one. The sentences differ between subclasses as well: MissingState writes "Referenced state s1 does not exist.", with no "uid" word at all. A parser would need one rule per subclass, and each rule would quietly turn wording into an interface.

I put the two uids in the abstract base instead of giving each subclass its own fields. The class exists so that all of these errors can be caught as one type, and a handler written that way should not have to test for eleven subclasses just to learn which object is affected. The object uid means the same thing wherever it appears, so it clearly belongs there. The second uid varies in meaning, being an action, a chain or a state, but the concrete type already tells which, and the accessor's comment spells out the mapping.

The alternative is separate accessors such as one for actions, one for chains and one for states, declared only where they apply. That reads slightly better at a call site that already knows the concrete type, but it repeats a field and a getter in almost every subclass and gives a generic handler nothing. An enum describing the kind of subject would also work, but it would restate what the subclass already says. The neutral name getSubjectUid seems the right compromise.

DuplicateTriggerChain is the one that does not fit the pair. It is given an object uid and a TriggerType, and the fault lies between several chains, none of which is named. I don't want to force the trigger type into a uid slot as a string, because the handler would then be back to interpreting text. So its subject uid is null and it gets its own getTriggerType(), returning the same value the constructor received. The old comment there becomes false, and I replace it with one explaining the null.

The state errors are the opposite case. MissingState and DuplicateState receive only a state uid, so getObjUid() is null and getSubjectUid() is the state uid. For new MissingState("s1") the text stays "Referenced state s1 does not exist." and the subject becomes "s1". I considered giving these two an object uid as well, but that would need a different constructor and would change what the error says, and a state probably isn't owned by a single object anyway. The existing comment about missing object uids gets extended to mention the null.

The constructors need some care. The public one taking a String and a byte has to survive, because the base is a public abstract class and code elsewhere may extend it. It now delegates with null for both uids, so such a subclass behaves as before and simply has nothing extra to report. The private one-argument constructor gives way to a private three-argument one that records the uids. Java lets nested classes call a private constructor of their enclosing class, so the nested subclasses can use it directly, and it adds no new public way to construct the base.

That also makes the two constructor comments stale. The first says subclasses must go through the public constructor, which stops being true for the nested ones. The second says the marker exists only to differ from the private one-argument signature, which no longer exists. Both need rewriting so that they describe who uses which constructor. The byte handed to the superclass remains 0 in all cases, since the private constructor is still the single point where super is called with it.

The subclass constructors keep their signatures. The experience validator creates all eleven of these with the object's uid plus an action, chain or trigger argument, or with just a state uid, and those calls compile unchanged and yield the same messages. I notice that MissingActionChain, IllegalCleanupReference, InvalidProximityRadius and NonEmptyTriggeredBy call their second parameter actionUid although their messages speak of an action chain. I leave the parameter names alone, but the comment on getSubjectUid has to state plainly that these report a chain uid, since otherwise the names would mislead someone reading the source.

Null needs a clear meaning. From the built-in errors it says that the error does not carry that piece. If a caller passes a null uid, the message prints the word null as it does today and the accessor returns null too, so the two situations look alike to a handler. I think that is acceptable: in both there is nothing to point at, and rejecting null inside an exception constructor would only hide the real validation error behind another one.

Exceptions are serializable, so the new state should be as well. The uids are strings, and TriggerType is probably an enum, which serializes without trouble; that is worth confirming. It also still has to be checked that ExperienceException2 does not already declare a method with one of the new names and a different return type. I don't expect a clash. The fields are final and set once, so an error cannot change after it is thrown.

A test should pin the messages and the new values together. For each subclass with an object, build it with two distinct uids and check that they come back from the right accessors, because both are strings and a swapped pair would compile happily. For the two state errors, check a null object uid and the state uid as subject. For DuplicateTriggerChain, check the object uid, a null subject and the trigger type. Finally, a small subclass using the public constructor should return null from both accessors and keep its message.

@@ -10,32 +10,62 @@
 
 public abstract class ActionChainException extends ExperienceException2 {
 
+    private final String objUid;
+    private final String subjectUid;
+
     /**
-     * Private, so subclasses must go through the public (String, byte) constructor. The byte
-     * passed to the superclass here is always 0.
+     * Private, so only the nested subclasses can record uids. Either uid may be null if the error
+     * has none to report. The byte passed to the superclass here is always 0.
      */
-    private ActionChainException(String message) {
+    private ActionChainException(String message, String objUid, String subjectUid) {
         super(message, (byte)0);
+        this.objUid = objUid;
+        this.subjectUid = subjectUid;
     }
 
     /**
-     * The marker argument is ignored. It only gives this constructor a signature distinct from the
-     * private one-argument one.
+     * For subclasses declared outside this class. The marker argument is ignored, and both uids
+     * are null.
      */
     public ActionChainException(String message, byte marker) {
-        this(message);
+        this(message, null, null);
+    }
+
+    /**
+     * Uid of the object in which the inconsistency was found, or null if the error does not name
+     * an object, as with MissingState and DuplicateState.
+     */
+    public String getObjUid() {
+        return objUid;
+    }
+
+    /**
+     * Uid of the item at fault, or null if the error does not name a single one. It is an action
+     * uid for DuplicateAction, MissingAction and ConflictingModifiers, a state uid for MissingState
+     * and DuplicateState, null for DuplicateTriggerChain, and an action chain uid for the other
+     * nested subclasses.
+     */
+    public String getSubjectUid() {
+        return subjectUid;
     }
 
     public static final class DuplicateTriggerChain extends ActionChainException {
 
+        private final TriggerType triggerType;
+
         /**
-         * Only the composed message is kept. No subclass stores the object uid, action uid or
-         * trigger type in a field, so a handler that needs them has to read them from
-         * getMessage().
+         * The clash is between several chains, so there is no single uid to report and
+         * getSubjectUid() returns null. The chains are identified by their trigger type instead.
          */
         public DuplicateTriggerChain(String objUid, TriggerType triggerType) {
             super("Found multiple action chains with trigger type " + triggerType +
-                    " and same conditions" + " (object with uid " + objUid + ")", (byte)0);
+                    " and same conditions" + " (object with uid " + objUid + ")", objUid, null);
+            this.triggerType = triggerType;
+        }
+
+        /** Trigger type shared by the clashing action chains. */
+        public TriggerType getTriggerType() {
+            return triggerType;
         }
     }
 
@@ -43,7 +73,7 @@
 
         public DuplicateAction(String objUid, String actionUid) {
             super("Found multiple actions with uid " + actionUid +
-                    " (object with uid " + objUid + ")", (byte)0);
+                    " (object with uid " + objUid + ")", objUid, actionUid);
         }
     }
 
@@ -51,7 +81,7 @@
 
         public DuplicateActionChain(String objUid, String chainUid) {
             super("Found multiple action chains with uid " + chainUid +
-                    " (object with uid " + objUid + ")", (byte)0);
+                    " (object with uid " + objUid + ")", objUid, chainUid);
         }
     }
 
@@ -59,7 +89,7 @@
 
         public MissingAction(String objUid, String actionUid) {
             super("No action with uid " + actionUid +
-                    " (object with uid " + objUid + ")", (byte)0);
+                    " (object with uid " + objUid + ")", objUid, actionUid);
         }
     }
 
@@ -67,7 +97,7 @@
 
         public MissingActionChain(String objUid, String actionUid) {
             super("No action chain with uid " + actionUid +
-                    " (object with uid " + objUid + ")", (byte)0);
+                    " (object with uid " + objUid + ")", objUid, actionUid);
         }
     }
 
@@ -76,7 +106,7 @@
         public IllegalCleanupReference(String objUid, String actionUid) {
             super("Action chain with uid " + actionUid +
                     " is illegally referencing to a cleanup action" +
-                    " (object with uid " + objUid + ")", (byte)0);
+                    " (object with uid " + objUid + ")", objUid, actionUid);
         }
     }
 
@@ -85,7 +115,7 @@
         public InvalidProximityRadius(String objUid, String actionUid) {
             super("Action chain with uid " + actionUid +
                     " is triggered by proximity but does not specify valid trigger radius" +
-                    " (object with uid " + objUid + ")", (byte)0);
+                    " (object with uid " + objUid + ")", objUid, actionUid);
         }
     }
 
@@ -93,7 +123,7 @@
 
         public NonEmptyTriggeredBy(String objUid, String actionUid) {
             super("Action chain with uid " + actionUid + " has a non-empty triggered_by array" +
-                    " (object with uid " + objUid + ")", (byte)0);
+                    " (object with uid " + objUid + ")", objUid, actionUid);
         }
     }
 
@@ -101,7 +131,7 @@
 
         public ConflictingModifiers(String objUid, String actionUid) {
             super("Action with uid " + actionUid + " has multiple modifiers modifying the same property" +
-                    " (object with uid " + objUid + ")", (byte)0);
+                    " (object with uid " + objUid + ")", objUid, actionUid);
         }
     }
 
@@ -109,17 +139,17 @@
 
         /**
          * MissingState and DuplicateState take only a state uid, so unlike the other subclasses
-         * their messages carry no object uid.
+         * their messages carry no object uid and getObjUid() returns null.
          */
         public MissingState(String uid) {
-            super("Referenced state " + uid + " does not exist.", (byte)0);
+            super("Referenced state " + uid + " does not exist.", null, uid);
         }
     }
 
     public static final class DuplicateState extends ActionChainException {
 
         public DuplicateState(String uid) {
-            super("Multiple action states with uid " + uid, (byte)0);
+            super("Multiple action states with uid " + uid, null, uid);
         }
     }
 }
